The track-list helpers in these Robolectric tests can only act on rows that happen to be laid out. The row lookup returns null for any adapter position outside the visible part of the list. Opening a context menu or pressing the add button on a lower row of the ten popular songs then fails with an unrelated null error, or silently does nothing useful.

Tests should be able to act on any row of a track list, including the last one and a row scrolled back up to. The popular-songs coverage should include actions on the bottom of the list.

The row helper idles the main looper and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits that a row scrolled off screen gives null. Every other row-based helper goes through it. `menu` passes the result straight to `showContextMenuForChild`, and the add-button step in the track-actions test calls `findViewById` on it. So today a test can only touch rows that the list has already laid out in its current scroll position. Which rows those are depends on the emulated screen size and row height, not on anything the test states.

For example, suppose only rows 0 to 6 of the ten popular songs fit. Then `row(list, 9)` computes `getChildAt(9 - 0)`, which is null. `menu(list, 9)` hands null to `showContextMenuForChild`, and no menu for that track ever opens. Scrolling also breaks the other direction: once the first visible position is 3, `row(list, 0)` asks for `getChildAt(-3)`, again null. None of the current tests go past row 2, so nothing exercises this. Still, that leaves the bottom of the popular list, the part most likely to be off screen, untested.

The fix belongs in the row helper itself, because `menu` and the add-button steps all depend on it. Giving each caller its own scrolling would repeat the same work. When the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `setSelection(position)` on the list and idles again. The list then lays its children out around that position, and the existing index arithmetic finds the view. Rows that are already visible take no extra step, so all current uses behave exactly as before. I also considered `smoothScrollToPosition`, but it animates over several frames. `setSelection` is a single relayout that the helper's existing reliance on idling already covers, and the file's header says list layout settles once queued main-thread work has run.

The helper also asserts that the view it found is not null, with a message naming the position. If a position is past the adapter's end, or the list has no adapter items yet, the test then fails with a clear "row 12 laid out" style message. Today it fails with a null pointer exception somewhere in the caller. This adds a check and drops none, so it only sharpens the helpers.

An edge case is an empty list. With no children, `getLastVisiblePosition()` is one below the first visible position, so any requested position triggers a `setSelection`. That call is harmless on an empty list, and the new assertion then reports the missing row. Another edge case is a row that is partly visible at the bottom edge. Such a row is already a laid-out child within the visible range, so it is used as it is, which matches what a user could tap.

In the new scheme, with rows 0 to 6 visible, `row(list, 9)` selects position 9, idles, and then finds the first visible position moved to something like 3. It returns `getChildAt(6)`, the row for the tenth track. A following `row(list, 0)` sees 0 below the new first visible position, selects 0, and returns `getChildAt(0)`. Both directions are now covered by one rule.

For tests, I extend the popular-songs case. After Play last on Open Fields leaves the queue holding just that track, a menu on row 9 followed by Play last must append the tenth title read from the adapter. That gives a two-entry queue, which pins the ordering as well as the reach. I also add a separate case that launches, opens the popular screen and waits for its ten entries. It checks that row 9 offers the same three-item play menu as a top row, and that Play now makes the queue exactly that last track. It then presses the add button on row 0, which forces a scroll back up, and expects the tenth and first titles in that order. The separate case asserts on titles through the live queue reference, as the track-actions test does.

The file's header comment describes what the static helpers do before reading rows, so it gains a sentence saying that the row helper scrolls to a row that is not laid out. The comment above the index arithmetic changes too, since "a row that is scrolled off screen gives null" would no longer be true. No helper signature changes, so every existing call keeps compiling and behaves the same for visible rows.

@@ -2,10 +2,11 @@
  * Robolectric tests drive a launched MainActivity through song search, the track context menu and
  * the popular-songs screen, and check the player service's queue after each step. The static
  * helpers idle the paused main looper before they read fragments or list rows, because fragment
- * commits and list layout settle only after queued main-thread work has run. The context-menu
- * helpers read the newest AlertDialog and click its items by their titles. Each test calls launch
- * first and then uses waitFor to poll until a condition holds. The playlist helper creates data
- * for the session user, so popularSongs registers a user before calling it.
+ * commits and list layout settle only after queued main-thread work has run. The row helper
+ * scrolls the list first when a row is not laid out, so rows past the screen can be used too.
+ * The context-menu helpers read the newest AlertDialog and click its items by their titles. Each
+ * test calls launch first and then uses waitFor to poll until a condition holds. The playlist
+ * helper creates data for the session user, so popularSongs registers a user before calling it.
  */
 package com.dralatia.fragment;
 
@@ -76,9 +77,16 @@
 
   static View row(AbsListView list, int position) {
     idle();
-    // getChildAt counts only laid-out child views, so the adapter position is shifted by the first
-    // visible position; a row that is scrolled off screen gives null.
-    return list.getChildAt(position - list.getFirstVisiblePosition());
+    // getChildAt counts only laid-out child views, so a row outside the visible range is first
+    // selected, which lays the list out around it; the adapter position is then shifted by the
+    // first visible position.
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+      idle();
+    }
+    View view = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("row " + position + " laid out", view);
+    return view;
   }
 
   /** Opens a row's context menu as a tap on a track row (or a long press) does; the offered titles. */
@@ -268,5 +276,33 @@
     menu(popular.getListView(), 1);
     pick(R.string.context_menu_play_last_label);
     assertEquals(List.of("Open Fields"), titles(service.getQueue()));
+
+    // Row 9 is the last of the ten and may lie below the screen; Play last still reaches it and
+    // queues it behind Open Fields.
+    String last = titles(popular.getTrackAdapter()).get(9);
+    menu(popular.getListView(), 9);
+    pick(R.string.context_menu_play_last_label);
+    assertEquals(List.of("Open Fields", last), titles(service.getQueue()));
+  }
+
+  @Test
+  public void rowsBeyondTheScreen() {
+    MainActivity activity = launch();
+    tapDrawer(activity, 20);
+    PopularSongsFragment popular = shown(activity, "PopularSongs");
+    waitFor("popular songs", () -> popular.getTrackAdapter().getCount() == 10);
+    ListView list = popular.getListView();
+    List<String> hits = titles(popular.getTrackAdapter());
+    ArrayList<?> queue = service.getQueue();
+
+    // The last row is scrolled into view before its menu opens, and it offers the same play menu
+    // as a top row.
+    assertEquals(List.of("Play now", "Play next", "Play last"), menu(list, 9));
+    pick(R.string.context_menu_play_now_label);
+    assertEquals(hits.subList(9, 10), titles(queue));
+    // Going back to the first row scrolls the list up again, and its add button appends.
+    row(list, 0).findViewById(R.id.trackItemAddButton).performClick();
+    idle();
+    assertEquals(List.of(hits.get(9), hits.get(0)), titles(queue));
   }
 }
